The only sign of the current order type today is a small coloured dot at the right edge of its row. It is easy to miss, and it says nothing to accessibility services. The current row's label should itself stand out and report itself as selected, and it should follow every selection change.

Today showSelection walks settingItems alongside notationViews. It works out for each index whether the item name is non-empty and equals userSession.currOrderType, and it only flips that row's dot between VISIBLE and INVISIBLE. The text rows are left untouched, so every label looks the same whatever is selected. The only cue is a 10-size filled circle in a 45dp square at the far right. That cue depends on colour and on the eye travelling across the row, and a screen reader has nothing to announce because the dot carries no state.

I want to put the emphasis where the selection is already decided, in showSelection. This method runs on every CurrOrderType change through onDataChanged while an activity is attached. It is also posted to the UI thread at the end of every rebuild, so freshly built rows get their styling there too, and createItemView needs no change. I could pass isSelected into createItemView the way createNotationView gets it. That would only cover the initial build, though, and the bold would go stale on the next selection change, so I keep the logic in one place. For the current row I will set the label's typeface to bold and call setSelected(true). For every other row I restore the normal typeface and setSelected(false). setSelected gives accessibility services a real selected state and lets any state-based styling react, while the bold makes the label stand out on its own.

The loop is already bounded by notationViews.size() and settingItems.size(). textViews is cleared and filled together with notationViews, so it should always match. Even so, I check i < textViews.size() separately before touching a label, so the styling can never index past that list. When currOrderType is null or empty, no item matches and every label returns to normal, just as every dot hides. The theme and language callbacks change only colour and text, so they leave the typeface alone. The method's javadoc has to describe the extra effect. Android's Typeface needs a new import.

For example, take supportOrderTypes ["A", "B"] with currOrderType "B". Today row B shows its dot and both labels are plain. With the change, row B also has a bold label and reports selected, and row A stays plain and unselected. If currOrderType becomes "A", the bold and selected state move to row A and row B goes back to normal. A test should pin down exactly that swap, plus the all-normal result when currOrderType is null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Shows the selection dot on the row of the current order type only.
+     * Shows the selection dot on the row of the current order type only, and sets that row's
+     * label in bold and marks it selected, so the current type also stands out without the dot.
      */
     public final void showSelection() {
         synchronized (settingItems) {
@@ -187,9 +189,16 @@
             for (int i = 0; i < notationViews.size() && i < settingItems.size(); i++) {
                 String itemName = settingItems.get(i);
                 // An empty item name is never selected, and a null currOrderType makes equals
-                // return false, so then no dot shows at all.
+                // return false, so then no dot shows and every label stays normal.
                 boolean isSelected = !android.support.v4.media.SharedHelpers.isEmpty(itemName) && itemName.equals(userSession.currOrderType);
                 notationViews.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                // textViews is filled together with notationViews, but it is checked on its own so
+                // the label styling can never index past it.
+                if (i < textViews.size()) {
+                    final TextView textView = textViews.get(i);
+                    textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                    textView.setSelected(isSelected);
+                }
             }
         }
     }
